Whether the ZFS-only registration is used depends on a query.properties file that is only ever looked for in the process working directory. Hosts launched from elsewhere cannot point the snapin at their file. Allow a system property, securerconsole.query.file, to name the file's location instead.

Today `isIndyInstalled` builds `new File(PROPERTY_FILE)`. That is a relative path, so it resolves against whatever directory the host process happened to start in. If ConsoleOne, or an embedding host, is launched from another directory, the file is never found. The `FileNotFoundException` branch then returns false, and `getRegistration` quietly falls back to registering both the menu and popup snapins. Nothing outside the process's start directory can influence that decision.

I want the location to be configurable without touching the default. I'll read an optional system property and use its value as the path when it is set and non-blank, otherwise `PROPERTY_FILE` exactly as now. A system property suits this better than a second hard-coded search location such as the classpath. A hard-coded fallback would change the outcome for any existing setup that happens to have such a file lying around. Callers such as the test also build `new File(RConsoleRegistration.PROPERTY_FILE)` themselves, so that constant has to keep its name and value. The new property name goes in its own constant next to it. The lookup goes in a small static helper, so `isIndyInstalled` keeps its existing read-and-compare logic and error handling.

On edge cases: an empty or whitespace-only value counts as unset, so an accidental `-Dsecurerconsole.query.file=` does not produce a `File("")` that always fails. The value is trimmed. A relative override still resolves against the working directory, like the default. Reading system properties can throw `SecurityException` under a restrictive security manager. In that case I fall back to the default name rather than letting registration fail. The comment about the working-directory lookup needs to mention the override.

For example, take a process with no query.properties in its working directory and `-Dsecurerconsole.query.file=/opt/c1/query.properties`, where that file holds `rmver=zfs`. Today it gets two registration items. With the change it gets the single popup item and sets `RConsolePopupMenuSnapin.indy`. With the property unset, the result is identical to today in every case. A test should set the property to a temporary file and check the one-item result. It should then clear the property and check that the working-directory file is used again.

@@ -15,6 +15,8 @@
 public class RConsoleRegistration implements Registration
 {
    static final String PROPERTY_FILE = "query.properties";
+   // System property that, when set to a non-blank path, is read instead of PROPERTY_FILE.
+   private static final String PROPERTY_FILE_OVERRIDE = "securerconsole.query.file";
    private static final String PROPERTY_KEY = "rmver"; 
    private static final String VERSION_ZFD = "zfd";
    private static final String VERSION_ZFS = "zfs";
@@ -22,12 +24,27 @@
 
    private static final String NCP_SERVER = "NCP Server";
 
+   private static String getPropertyFileName()
+   {
+      try
+      {
+         String override = System.getProperty(PROPERTY_FILE_OVERRIDE);
+         if (override != null && override.trim().length() > 0)
+         {
+            return override.trim();
+         }
+      }
+      catch(SecurityException e) { /* fall back to the default name */ }
+      return PROPERTY_FILE;
+   }
+
    private boolean isIndyInstalled()
    {
       try
       {
-         // Relative path, so the file is looked up in the process working directory.
-         File file = new File(PROPERTY_FILE);
+         // Relative paths, including the default, are looked up in the process working
+         // directory; the override system property may name another location.
+         File file = new File(getPropertyFileName());
          FileInputStream fin = new FileInputStream(file);
          Properties prop = new Properties();
          prop.load(fin);
